The certification tests only ever feed a photo back through the picture selector. The other common path is never exercised: the user opens the picker and closes it without choosing anything. Nothing checks that the screen then still counts that photo as missing, or that it keeps refusing to submit. A regression there would probably let an application through with an empty photo field, or crash on the empty result. The wrong-code test should cover a cancelled front-photo pick and show that the screen still refuses with the same message before the photos are really picked.

Today the private `pick` helper does three things in a row. It resets the picker's click clock by reflection, clicks the view that opens the picker, and then answers that picker with `RESULT_OK` and a one-item `LocalMedia` list built from a temp file. After that it waits for the upload toast and resets the toast shadow. Every photo in the tests goes through this path, so the only picker outcome the tests know is a successful choice. Closing the picker without a photo is what a user does when they back out of the gallery, and it never happens here.

The cancelled case matters on this screen in particular. The submit checks run in order: code, then photos, then agreement. The photo check is what stands between an empty front image and a request to the server. If `onActivityResult` on the certification screen did not look at the result code, a cancel could fail in two ways. It could throw on the null data, or it could mark the photo slot as filled without a file. Either would show up as the wrong behaviour at the "请上传身份证正面" step, and that is the step the second test already reaches.

I want a helper beside `pick` that drives the same picker and answers it the way a closed picker does. That means `Activity.RESULT_CANCELED` and a null result intent, handed back through `shadowOf(a).receiveResult` against the intent that `getNextStartedActivityForResult` returned. It must not wait for "图片上传完成", because nothing should upload. Waiting for that toast would just time out, and the point is that it does not come.

The cancel helper needs the same click-clock reset as `pick`. Without it, a cancel right after a refused submit might be swallowed by the picker's 800 ms guard, and the second pick after the cancel could be swallowed too. Copying the reflective `try` block into a second method would duplicate the field name and the error handling. So I lift that block into its own small private method, and both `pick` and the new cancel helper call it first. The comment that mentions "three picks in quick succession" no longer fits once a cancel sits among them, so I reword it to cover picks and cancels in any order.

The cancel helper asserts that the click actually started something for a result, using `assertNotNull` on the `IntentForResult`. If the clock reset ever stopped working, `picker` would be null. `pick` would then fail with a bare NullPointerException. The cancel path would be worse: it could pass without ever reaching the picker, and the test would prove nothing. This is the one new import, a static `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

In the second test, the new step sits right after the first `waitToast("请上传身份证正面")`. There the code, name and ID number are filled and no photo has been chosen. I cancel the front picker, reset the toasts and submit again, then wait for "请上传身份证正面" once more. The reset is essential. `waitToast` compares only the latest toast, as the comment in `pick` already says, and the latest toast at that moment is the same refusal text. Without the reset, the second wait would pass on the first refusal before the new submit had even run. After the reset, the only way the wait succeeds is that the second submit produced the refusal again.

Take the case where the screen handles the cancel correctly. The first submit shows "请上传身份证正面". The cancel leaves the front slot empty, the second submit shows the same text, and the test moves on to the three real picks exactly as before. The later "请勾选平台协议" and "验证码错误" checks are unchanged. Now take a screen that, for example, read the empty result as a picked photo. The second submit would skip the front-photo refusal and show "请上传身份证反面" or whatever the next check says. In that case `waitToast("请上传身份证正面")` never matches and the test fails at the step that names the fault.

There is one edge I expect the screen to handle but cannot rely on blindly. Its `onActivityResult` probably checks `resultCode == RESULT_OK` before calling into the picture selector's result parsing. If it instead parsed the null intent directly, the cancel would throw inside `receiveResult`. That is a real defect the new step would expose, not a flaw in the test. I also keep the cancel on the front photo only. That slot is what the existing refusal message names, so the test does not depend on wording for the other two slots that nothing in these lines shows.

The first and third tests stay as they are. The first test's picks now go through the extracted clock reset, which does exactly what the inline block did. The class comment at the top lists what the tests check, so I add the cancelled pick to that list and mention how a closed picker is fed back. That keeps the description honest for whoever reads it first.

A test of this change should pin down two things. A cancelled pick produces the same refusal as no pick at all. A later real pick in the same screen still reaches the picker and uploads, which the existing three `pick` calls right after the cancel already show by waiting for their upload toasts.

@@ -2,8 +2,10 @@
  * Robolectric tests of the teacher certification screen and of the management and profile screens
  * a certified teacher reaches from the my tab. An application needs an SMS code read from the test
  * server, a name, an ID number, three photos fed back through the picture selector by pick, and
- * the agreement box ticked. The tests check the order in which the screen refuses missing parts,
- * that a wrong code is refused by the server, and that a full application is stored there. The
+ * the agreement box ticked. A picker closed without a photo is fed back by cancel. The tests check
+ * the order in which the screen refuses missing parts, that a cancelled pick still counts as a
+ * missing photo, that a wrong code is refused by the server, and that a full application is stored
+ * there. The
  * third test uses an account the server already lists as certified, edits its nickname and follows
  * the two buttons to the lives and circles lists.
  */
@@ -48,6 +50,7 @@
 import static com.lanterex.timeoftheark.my.MyKit.waitText;
 import static com.lanterex.timeoftheark.my.MyKit.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,10 @@
         MyKit.fresh();
     }
 
-    /** Picks a photo for the picker the view opens, as the picture selector hands it back. */
-    private static void pick(Activity a, int viewId) throws IOException {
+    /** Lets the next click open the picker even right after the last opening. */
+    private static void resetPickerClock() {
         // lastClickTime is reset to 0 through reflection so the next click counts as a first
-        // opening, letting three picks in quick succession each reach the picker.
+        // opening, letting picks and cancels in quick succession each reach the picker.
         try {
             // The picker ignores a second opening within 800 ms of the last.
             java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -72,6 +75,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Picks a photo for the picker the view opens, as the picture selector hands it back. */
+    private static void pick(Activity a, int viewId) throws IOException {
+        resetPickerClock();
         click(a.findViewById(viewId));
         // The picker is started for a result; its intent is handed back with the media below so
         // the screen treats the photo as the answer to that request.
@@ -93,6 +101,18 @@
         org.robolectric.shadows.ShadowToast.reset();
     }
 
+    /** Opens the picker the view opens and closes it without a photo, as backing out does. */
+    private static void cancel(Activity a, int viewId) {
+        resetPickerClock();
+        click(a.findViewById(viewId));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // The click must really reach the picker, or the missing photo afterwards proves nothing.
+        assertNotNull(picker);
+        // A closed picker hands back no intent and so no media; nothing is uploaded, so no
+        // completion toast is waited for.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -155,6 +175,14 @@
         type(rz, R.id.teacher_rz_yzm_et, "000000");
         type(rz, R.id.teacher_rz_name_et, "孙学员");
         type(rz, R.id.teacher_rz_number_et, "110101200001015678");
+        click(rz.findViewById(R.id.teacher_rz_submit_tv));
+        waitToast("请上传身份证正面");
+        // A picker closed without a photo leaves the front still missing, so the same refusal
+        // comes back.
+        cancel(rz, R.id.teacher_rz_updata_z_iv);
+        // waitToast compares only the latest toast, which is still the refusal above; the reset
+        // makes the next wait pass only on the refusal of this second submit.
+        org.robolectric.shadows.ShadowToast.reset();
         click(rz.findViewById(R.id.teacher_rz_submit_tv));
         waitToast("请上传身份证正面");
         pick(rz, R.id.teacher_rz_updata_z_iv);
